Three of the targets handled by the view click router act on a value fixed in the router itself. An amulet collection click always selects item 4. A compatibility click always switches to the second mode. The popup menu for the menu holder always opens with gravity 83. A screen that wants a second amulet image, a button for another compatibility mode, or a menu anchored differently has no way to say so. Callers should be able to pick that value per view. Every existing single-argument use must keep behaving exactly as it does today.

Today each constructor records only a type code and the target. onClick then does fixed work for that code. For code 0 it calls `fragment.getViewModel().select(4)`. For code 2 it sets `mode` to `CompatibilityMode.MODE_SECOND`. For code 8 it builds `new PopupMenu(v.getContext(), v, 83)`. None of these three numbers or constants comes from the caller. That is why a `ViewClickRouter(this@AmuletCollectionFragment)` attached to `amuletImage5` can only ever select 4. A second image on the same fragment would need a different listener class, or it would select the wrong item.

The comment on case 0 already points at the same gap. It notes that ActionClickRouter calls the same select method with 5 for this fragment. So the index really is per view, and this router has simply fixed one value of it. The compatibility case is the same: the click writes one mode into the view model. The popup menu is a third instance of a per-view choice fixed in code, here the gravity relative to the anchor.

What I want is for these values to become instance state with today's values as defaults. Each of the three targets gets a two-argument constructor that sets its value. The existing one-argument constructors stay as they are, so every current caller keeps its type code and its behaviour.

I considered adding a constructor parameter to every existing constructor, or folding everything into one private master constructor. Both change the signatures or bodies of constructors that other screens call, and the Kotlin callers use the one-argument forms. Keeping the old constructors untouched and adding overloads is the smallest change that callers can opt into.

For storage, `type` and `target` are final and assigned in each constructor. Making the new values final as well would force an assignment into all nine constructors, including the six targets that do not use them. Instead I use three private fields with initializers: `amuletIndex = 4`, `compatibilityMode = CompatibilityMode.MODE_SECOND` and `menuGravity = 83`.

Each new overload chains to its one-argument sibling with `this(target)`. That keeps the type code assignment in one place, and the initializers run as part of that chained constructor. The overload then overwrites its single field. The fields are private and written only in constructors, so in practice they behave as fixed per instance, just like `type`. Their doc comments say which constructor sets them and what the default is.

In onClick, case 0 passes `amuletIndex` to select, case 2 sets `compatibilityMode`, and the default branch passes `menuGravity` to the PopupMenu. The comment on case 0 currently says the router passes 4. That stays true only for the one-argument form, so I reword it to say 4 is the default that the two-argument constructor can replace. The case 2 comment, that only the mode changes and nothing navigates, stays true. The popup comment about making a fresh menu on every click stays true as well.

The mode is the one value where a bad argument does damage later rather than immediately. A null mode would be written into the LiveData and would probably trip whatever observes it, far from the code that built the router. So the CompatibilityFragment overload rejects null with `Objects.requireNonNull(mode, "mode")`. That needs an import of `java.util.Objects` from the standard library.

I do not validate the amulet index or the gravity. The index range belongs to the view model's select method, and I would only be guessing at its bounds; ActionClickRouter passing 5 already suggests the range is not mine to fix here. Gravity is a bit mask that PopupMenu accepts as an arbitrary int.

Two examples show the effect. Take an AmuletCollectionFragment wired with `ViewClickRouter(this)`. Today a click calls select(4), and afterwards it still calls select(4), because `amuletIndex` keeps its initializer. Wired with `ViewClickRouter(this, 2)`, the click calls select(2), and the type code is still 0. For a CompatibilityFragment built with only itself, the mode set on click is MODE_SECOND before and after. Built with another constant of CompatibilityMode, probably one of the modes the screen already switches between, the click writes that constant instead. The b_2 target with one argument still shows its menu with gravity 83. The listener `d` is read before and after show exactly as now.

Overload resolution is unambiguous. The three new constructors take different first-parameter types, and the second parameter is an int twice and a CompatibilityMode once. So `ViewClickRouter(this)` from Kotlin still binds to the one-argument constructor. The SettingsFragment caller invokes onClick directly on a fresh router and is unaffected. The multi-line CompatibilityFragment construction probably passes only the fragment today; that still has to be checked, but it compiles either way.

A test should pin down that every one-argument constructor gives the same onClick effect as before: select(4), MODE_SECOND and gravity 83. It should check that each two-argument constructor keeps the original type code and uses the supplied value. It should also check that passing a null mode fails at construction time rather than when the user taps the view. The cases for the other six targets need no new checks, since nothing in them changes.

@@ -36,6 +36,8 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 
+import java.util.Objects;
+
 public final class ViewClickRouter implements View.OnClickListener {
 
     /**
@@ -50,11 +52,38 @@
      */
     public final Object target;
 
+    /**
+     * Index passed to select for type 0. Stays 4 unless the two-argument AmuletCollectionFragment
+     * constructor sets another one; written only while constructing.
+     */
+    private int amuletIndex = 4;
+
+    /**
+     * Mode written for type 2. Stays MODE_SECOND unless the two-argument CompatibilityFragment
+     * constructor sets another one; written only while constructing and never null.
+     */
+    private CompatibilityMode compatibilityMode = CompatibilityMode.MODE_SECOND;
+
+    /**
+     * Gravity of the popup menu built for type 8. Stays 83 unless the two-argument b_2 constructor
+     * sets another one; written only while constructing.
+     */
+    private int menuGravity = 83;
+
     public ViewClickRouter(final AmuletCollectionFragment target) {
         this.type = 0;
         this.target = target;
     }
 
+    /**
+     * Same as the one-argument form, but the click selects amuletIndex instead of 4, so several
+     * amulet images of one fragment can each select their own item.
+     */
+    public ViewClickRouter(final AmuletCollectionFragment target, final int amuletIndex) {
+        this(target);
+        this.amuletIndex = amuletIndex;
+    }
+
     public ViewClickRouter(final AmuletProductPageFragment target) {
         this.type = 1;
         this.target = target;
@@ -65,6 +94,15 @@
         this.target = target;
     }
 
+    /**
+     * Same as the one-argument form, but the click switches to mode instead of MODE_SECOND. A null
+     * mode is rejected here rather than being written into the view model on click.
+     */
+    public ViewClickRouter(final CompatibilityFragment target, final CompatibilityMode mode) {
+        this(target);
+        this.compatibilityMode = Objects.requireNonNull(mode, "mode");
+    }
+
     public ViewClickRouter(final Forecast target) {
         this.type = 3;
         this.target = target;
@@ -93,6 +131,14 @@
     public ViewClickRouter(final b_2 target) {
         this.type = 8;
         this.target = target;
+    }
+
+    /**
+     * Same as the one-argument form, but the popup menu is shown with menuGravity instead of 83.
+     */
+    public ViewClickRouter(final b_2 target, final int menuGravity) {
+        this(target);
+        this.menuGravity = menuGravity;
     }
 
     @Override
@@ -102,9 +148,9 @@
         switch (type) {
             case 0: {
                 AmuletCollectionFragment fragment = (AmuletCollectionFragment) target;
-                // Passes 4 to the same select method that ActionClickRouter calls with 5 for this
-                // fragment.
-                fragment.getViewModel().select(4);
+                // Passes amuletIndex, 4 by default, to the same select method that ActionClickRouter
+                // calls with 5 for this fragment; the two-argument constructor picks another index.
+                fragment.getViewModel().select(amuletIndex);
                 break;
             }
             case 1: {
@@ -130,7 +176,8 @@
             case 2: {
                 CompatibilityFragment fragment = (CompatibilityFragment) target;
                 // Only the mode value changes; this click does no navigation.
-                fragment.getViewModel().mode.setValue(CompatibilityMode.MODE_SECOND);
+                // compatibilityMode is MODE_SECOND unless the two-argument constructor chose another.
+                fragment.getViewModel().mode.setValue(compatibilityMode);
                 break;
             }
             case 3: {
@@ -170,7 +217,8 @@
                 b_2 menuHolder = (b_2) target;
                 // The menu is anchored to the clicked view and built from its context, so a fresh
                 // PopupMenu is made on every click.
-                PopupMenu menu = new PopupMenu(v.getContext(), v, 83);
+                // menuGravity is 83 unless the two-argument b_2 constructor chose another.
+                PopupMenu menu = new PopupMenu(v.getContext(), v, menuGravity);
                 // The listener d is read twice: once before show, to fill the menu through a, and
                 // once after, to call b. Either read may be null, and then that step is skipped,
                 // while the menu is still shown.
